The language picker adapter shows which language is selected but gives callers no way to ask which row that is. A screen that wants to scroll to the current language or read its bean must scan the beans itself. Let the adapter report the selected row's position directly.

Today the adapter only reads selection. In onBindViewHolder it calls isSelected on each bean to set the highlight on rl_main. A tap reports CELL_CLICK and the row position to the listener, and the listener updates the beans. The adapter holds the list by reference. So the only reliable source of "which row is selected now" is the beans themselves. Nothing on the adapter answers that question. A caller that wants to bring the current language into view when the screen opens, or act on the current choice, has to loop over the list on its own. The activity builds the adapter from its own list, so it probably keeps that loop next to the adapter code today.

I want a small public query that walks the same list the adapter binds from. It returns the index of the first bean whose isSelected is true. If none is, it returns RecyclerView.NO_POSITION, which is -1. I use the RecyclerView constant because callers passing a position to scrollToPosition or notifyItemChanged already know it as the "no row" value. I don't keep a cached selected index inside the adapter. The header comment says the adapter never changes selection and that the listener updates the beans. A cached index would go stale as soon as the listener flipped a bean without telling the adapter. Reading the beans on every call stays correct however the list is changed.

There are a few edge cases. An empty list returns -1. If several beans are marked selected, which the bind code allows, the first one wins, and the comment says so. The method adds to the class and renames nothing, so the existing construction call in the activity still compiles and behaves as before. The class header needs one more sentence so it no longer implies the adapter exposes nothing about selection. A test should cover three lists: one with the second bean selected, one with none selected, and one with two selected.

For example, take beans with isSelected values false, true, true. The new method returns 1. Before, the caller had to scan the list itself to get that 1. An empty list or an all-false list returns -1, where before there was no query at all.

@@ -3,7 +3,8 @@
  * reports isSelected. The adapter never changes selection itself. A tap only reports CELL_CLICK
  * with the row position to the supplied OnButtonClickListener, so the listener must update the
  * beans and refresh the adapter for the highlight to move. The list is held by reference, not
- * copied.
+ * copied. The position of the selected row can be asked for at any time; it is read from the
+ * current beans, so it follows whatever the listener has changed.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.dashboard.adapters;
 
@@ -86,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the index of the first row whose bean reports isSelected, for example so a caller can
+     * scroll the list to the current language. Returns RecyclerView.NO_POSITION when no row is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
